The REPORTDEF tests only pass against a database they have never touched. The duplication test leaves "rm daily cpu" and "rm daily cpu copy" behind. On a second run against the same server, the check that the copy's name is still unused fails before any duplication is tried. The name lookup may also return an older row with an older ID.

The tests should give the same result however often they run against one database. A report name that matches more than one row should count as a failure, not be passed over quietly.

The duplication test saves a report named "rm daily cpu", duplicates it as "rm daily cpu copy", and never removes either row. Nothing in the test resets REPORTDEF first. The failure test relies on "rm copy of nothing" being absent, and it is absent only because no earlier run happened to create it. Each test is therefore correct only on the first run against a fresh database, which is a poor fit for a server fixture that probably keeps its data between runs.

A concrete second run shows the damage. Say the first run stored the report under ID 41 and the copy under 42. On the second run `rm.reportNameUsed("rm daily cpu copy")` returns true, so the `assertFalse` right after the first `row()` comparison fails, and it fails for a reason unrelated to the code under test. If REPORTDEF accepts a second row named "rm daily cpu", saveReport returns, say, 43. `row()` then runs its query, calls `rs.next()` once and takes whichever row comes first. It can return "41 7 3 4 2 metric=cpu 1", which does not match the expected "43 7 3 4 2 metric=cpu 1". If the table refuses the duplicate name instead, saveReport probably returns 0 and the comparison fails in a different way. Either way the verdict depends on earlier runs, not on the bean.

A second weakness sits in `row()` itself. It asserts that at least one row has the name but never that only one does. Once two rows share a name, the result depends on the database's row order. The comparison against the copy also loses its meaning, because the copy's ID could be checked against the wrong original. The fix belongs in both places: the tests must start from a known state, and `row()` must refuse to choose between several rows.

For the starting state I want a small helper, `clear`, that deletes the REPORTDEF rows under the given names. It uses the same `DbAccessContainer` connection and the same try/finally close pattern `row()` already uses. The query is built the same way `row()` builds its SELECT, and the names are the file's own constants. I cannot be sure the container hands out connections in auto-commit mode, so the helper commits when `getAutoCommit()` is false. Otherwise the delete might be rolled back when the connection closes, and the bean would still see the old rows through its own connection.

Each test calls `clear` on the names it is about to use, before it does anything else. The duplication test clears "rm daily cpu" and "rm daily cpu copy", and the failure test clears "rm copy of nothing". I clear at the start rather than only at the end. Cleanup at the end would not run usefully after an assertion failure, and it would not repair a database a previous run already dirtied. Clearing first means every run judges only what it created itself. I keep the two tests on disjoint names, so JUnit's unspecified method order cannot make one test delete the other's rows.

One alternative the code suggests is making the names unique per run, for example by appending the timestamp the test already builds. That would hide the leftovers instead of removing them, the table would grow on every run, and the exact strings the comments and assertions refer to would turn into computed ones. Deleting by name keeps every expected value literal and readable.

In `row()` I build the joined string first and then assert that `rs.next()` is false, with a message that names the report as stored more than once. Only then do I return the string. The values have to be read before the cursor moves again, which is why the string is held in a local. The doc comment grows to say the method fails unless exactly one report has the name, and the file header says each test clears its names first. With these changes the second run goes as follows. `clear` removes rows 41 and 42, saveReport returns 43, `row("rm daily cpu")` finds exactly one row and gives "43 7 3 4 2 metric=cpu 1", and the copy's name is unused until `duplicateReport` creates it.

The new checks only tighten the tests. A duplicate row under the copy's name now fails at `row()` where it used to pass silently, and nothing the tests checked before is dropped. The failure test still asserts the 0 from `saveReport(null, …)`, the false from `duplicateReport(-1, …)` and the false from `reportNameUsed`. Its comment that no row was made under the copy's name becomes true in a stronger sense, because a row can now only come from this run's call.

@@ -1,7 +1,9 @@
 /*
  * Saves and duplicates report definitions through the ReportManager bean, and checks them against
  * the REPORTDEF rows that row() reads directly. One test compares every stored column of a report
- * and its copy; the other checks that failures return 0 or false and leave no copy.
+ * and its copy; the other checks that failures return 0 or false and leave no copy. Each test first
+ * deletes the rows under the names it uses, so a rerun against the same database sees only what it
+ * makes itself.
  */
 package com.welnomex.octigate.report;
 
@@ -35,7 +37,25 @@
         rm = ((ReportManagerHome) EJBFinder.getInstance().findEJBHome("ReportManagerHome", ReportManagerHome.class)).create();
     }
 
-    /** Returns "id ownerId groupId serverId reportType properties isscheduled" of the report with that name. */
+    /** Deletes every REPORTDEF row under each of those names, so a test starts from none. */
+    private static void clear(String... names) throws Exception {
+        Connection conn = new DbAccessContainer().getDbConn();
+        try {
+            for (String name : names) {
+                conn.createStatement().executeUpdate("DELETE FROM REPORTDEF WHERE NAME = '" + name + "'");
+            }
+            if (!conn.getAutoCommit()) {
+                conn.commit();
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Returns "id ownerId groupId serverId reportType properties isscheduled" of the report with that
+     * name, and fails unless exactly one report has it.
+     */
     private static String row(String name) throws Exception {
         Connection conn = new DbAccessContainer().getDbConn();
         try {
@@ -43,8 +63,10 @@
                 + " PROPERTIES, ISSCHEDULED FROM REPORTDEF WHERE NAME = '" + name + "'");
             assertTrue(rs.next(), name);
             // Fields are joined by single spaces, so the first space ends the report ID.
-            return rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " " + rs.getInt(5)
-                + " " + rs.getString(6) + " " + rs.getInt(7);
+            String fields = rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " "
+                + rs.getInt(5) + " " + rs.getString(6) + " " + rs.getInt(7);
+            assertFalse(rs.next(), name + " is stored more than once");
+            return fields;
         } finally {
             conn.close();
         }
@@ -52,6 +74,8 @@
 
     @Test
     void savedReportIsDuplicatedUnderANewNameWithANewId() throws Exception {
+        // Rows left by an earlier run would give row() an old ID and make the copy's name look used.
+        clear("rm daily cpu", "rm daily cpu copy");
         // As row() shows, the arguments land as owner 7, group 3, server 4, type 2, properties
         // "metric=cpu" and scheduled 1.
         int id = rm.saveReport("rm daily cpu", 7, 3, 4, 2, new Timestamp(System.currentTimeMillis()), "metric=cpu", 1);
@@ -68,6 +92,8 @@
 
     @Test
     void failuresGiveNoIdAndNoCopy() throws Exception {
+        // A copy left by an earlier run must not count against this one.
+        clear("rm copy of nothing");
         // NAME is NOT NULL: the insert fails after a key was taken
         assertEquals(0, rm.saveReport(null, 7, 3, 4, 2, null, "p", 0));
         // No report has ID -1, so there is nothing to copy. The next line shows no row was made
